The generated reports carry no page numbers. A case report whose table runs over several pages, once printed or shared, gives no sign of where each sheet belongs or whether any sheet is missing. Callers should be able to switch on a page number line such as "Pagina 2 de 3" in the bottom margin of every page, where the total is the document's final page count. It must be opt-in: anyone who does not ask for numbering gets exactly the same PDF as today, with nothing drawn in the margins.

Today the PdfWriter that openDocument creates is used only to tie the document to the output stream, and its return value is thrown away. All content goes through agregar into the document flow: titles, paragraphs, tables and images. Nothing ever draws into the page margins. A table that overflows A4 simply continues on the next page, and nothing on either page says which page it is or how many there are. The case reports, which build a table from a list of rows, are the ones that can realistically span several pages.

Page numbers in the library are not an element that can be added to the flow, because a paragraph lands wherever the flow happens to be rather than at a fixed spot on each page. The usual place is a page event. The writer calls onEndPage each time a page finishes, and that is the moment to write into the page's direct content at fixed coordinates. So openDocument has to keep the writer in a local variable and register an event on it before document.open(). The existing comment about attaching the writer before open() still holds, and registering the event there fits the same reasoning.

The harder part is the "de M" total. When page 1 ends, the document does not yet know how many pages it will have. The standard answer is a PdfTemplate, a small reusable drawing that every page places but that is filled in only once, in onCloseDocument. closeDocument already calls document.close(), which ends the last page and then fires onCloseDocument. Nothing changes in the call order callers follow, which is open, add, close and then view. I update the comment in closeDocument so it mentions that the total is written at that point too. As far as I know this library, the writer's page number has already moved one past the last page by the time onCloseDocument runs, so the count to show is getPageNumber() minus 1.

I want numbering to be opt-in. The case reports and the photo PDF (a single scaled image) call openDocument, add content, closeDocument and viewPDF. None of them should suddenly find text in the margin. So I add a boolean field that defaults to false and a public setter, setNumerarPaginas. The event is always registered, but onEndPage returns at once while the flag is false. I prefer this to registering the event only when the flag is set, because then the order of setter and openDocument would matter. With the flag read at the end of each page, a caller may switch it on before or after opening, and every page that ends while it is on gets a number. If it is never switched on, the template is never created and onCloseDocument returns without doing anything, so the output is identical to today's.

For the font I use a BaseFont, because the direct content needs one, and Helvetica with WINANSI and not embedded matches the Helvetica the Font fields already use. BaseFont.createFont declares checked exceptions. I follow the file's own habit: catch, log with Log.e, and skip the drawing rather than throw out of a page event, which would break the whole document. The font is created lazily on the first numbered page and kept in the event. The template is created the same way, so nothing depends on when onOpenDocument fires.

For placement I right-align against the margin. The total's width is unknown when the page is drawn, so I reserve a fixed width of ANCHO_TOTAL points at document.right() for the template. The "Pagina N de " text is placed to end where that space begins, measured with fuente.getWidthPoint at the same size. At 10 points a Helvetica digit is about 5.5 points wide, so 30 points holds a page total of up to five digits, which is far beyond any report this class produces. A short total leaves a small gap after it inside the reserved space. That is why I do not try to centre the line: centring would need the total's width, which is not known yet.

The vertical position is document.bottom() minus twice the text size. With the default 36-point bottom margin and TAMANO_NUMERO at 10, the baseline sits at 16 points above the page edge. That is inside the margin, so it never overlaps flowed content. The template is TAMANO_NUMERO * 2 high with the text drawn on its baseline at 0. Digits have no descenders, so nothing is clipped.

The drawing in onEndPage is wrapped in saveState and restoreState on the direct content, so the font and text state set for the number do not leak into anything else drawn on the page. The text goes between beginText and endText as the content stream requires, and the template is added with addTemplate at the reserved spot. onCloseDocument writes the count into the template the same way, starting at its own origin.

Take a case report whose table spills onto a second page. Under the present code both pages have no footer at all. With numbering switched on, page 1 shows "Pagina 1 de 2" and page 2 shows "Pagina 2 de 2". The "2" after "de" is the same template on both pages, filled in once at close. For the photo PDF, which holds only the scaled image on one page, the flag stays off unless that caller asks for it. Its output is then byte-for-byte the same kind of file as now: the event returns early and no template exists. If it did opt in, the single page would read "Pagina 1 de 1".

The new imports are BaseFont, PdfContentByte, PdfPageEventHelper and PdfTemplate, all from the pdf package the file already uses. The event is a private inner class, so it can read numerarPaginas without any extra plumbing. Making it non-static is deliberate for that reason. It also does not shadow anything callers rely on, since every public method keeps its name and signature.

A test should create a document with numbering on, add enough table rows to force a second page, close it, and read the text back. It should find "Pagina 1 de 2" on the first page and "Pagina 2 de 2" on the second. A second test should leave the flag at its default and check that no "Pagina" text appears anywhere. A third should switch the flag on only after openDocument and confirm that numbering still appears, which pins down the choice to read the flag at the end of each page.

@@ -25,8 +25,12 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -54,9 +58,28 @@
     private final Font fTitulo = new Font(Font.HELVETICA, 20, Font.BOLD);
     private final Font fSubtitulo = new Font(Font.HELVETICA, 14, Font.BOLD);
     private final Font fTexto = new Font(Font.HELVETICA, 12, Font.NORMAL);
+    /**
+     * Off by default. While on, every page that ends gets "Pagina N de M" at the bottom right,
+     * where M is the final page count written when the document closes.
+     */
+    private boolean numerarPaginas = false;
+    /**
+     * Point size of the page number line, and the width kept free at the right margin for the
+     * page total.
+     */
+    private static final float TAMANO_NUMERO = 10;
+    private static final float ANCHO_TOTAL = 30;
 
     public TemplatePDF(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns page numbering on or off. It may be called before or after openDocument(); it affects
+     * every page that ends while it is on.
+     */
+    public void setNumerarPaginas(boolean numerar) {
+        numerarPaginas = numerar;
     }
 
     /**
@@ -72,7 +95,9 @@
         try {
             // The writer must be attached before open(), because opening is what starts writing
             // the PDF to the stream.
-            PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            // The page event is always registered; it draws nothing while numbering is off.
+            writer.setPageEvent(new NumeroPagina());
             document.open();
         } catch (Exception e) {
             Log.e("openDocument", e.toString());
@@ -145,8 +170,8 @@
     }
 
     public void closeDocument() {
-        // Closing writes the end of the PDF and closes the stream given to PdfWriter; before that,
-        // the file on disk is incomplete.
+        // Closing writes the end of the PDF, fills in the page total when numbering was used, and
+        // closes the stream given to PdfWriter; before that, the file on disk is incomplete.
         document.close();
     }
 
@@ -175,4 +200,58 @@
             Log.e("TemplatePDF", e.toString());
         }
     }
+
+    /**
+     * Draws the page number at the end of every page while numbering is on. The total is not
+     * known until the document closes, so each page shows one shared template that
+     * onCloseDocument fills in with the final count.
+     */
+    private class NumeroPagina extends PdfPageEventHelper {
+        private BaseFont fuente;
+        private PdfTemplate total;
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            if (!numerarPaginas) {
+                return;
+            }
+            try {
+                if (fuente == null) {
+                    fuente = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+                }
+            } catch (Exception e) {
+                Log.e("NumeroPagina", e.toString());
+                return;
+            }
+            PdfContentByte contenido = writer.getDirectContent();
+            if (total == null) {
+                total = contenido.createTemplate(ANCHO_TOTAL, TAMANO_NUMERO * 2);
+            }
+            String texto = "Pagina " + writer.getPageNumber() + " de ";
+            // The text ends where the space kept for the total begins, at the right margin.
+            float x = document.right() - ANCHO_TOTAL - fuente.getWidthPoint(texto, TAMANO_NUMERO);
+            float y = document.bottom() - TAMANO_NUMERO * 2;
+            contenido.saveState();
+            contenido.beginText();
+            contenido.setFontAndSize(fuente, TAMANO_NUMERO);
+            contenido.setTextMatrix(x, y);
+            contenido.showText(texto);
+            contenido.endText();
+            contenido.addTemplate(total, document.right() - ANCHO_TOTAL, y);
+            contenido.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (total == null) {
+                return;
+            }
+            // By now the writer's page number is already one past the last page.
+            total.beginText();
+            total.setFontAndSize(fuente, TAMANO_NUMERO);
+            total.setTextMatrix(0, 0);
+            total.showText(String.valueOf(writer.getPageNumber() - 1));
+            total.endText();
+        }
+    }
 }
